The database check logs a version conflict but never lets it fail the job. A design class or deploy unit whose version is already in the database still ends with a clean status. Anyone who skips the console misses the problem before exporting.

The same block of two error lines repeats for every conflicting entry. None of them says which version the workspace has to exceed. When every design in the database is older, nothing is logged at all.

Conflicts should count as failures in the returned status, with one clear hint per document. A successful check should also be visible.

Today the design-class and deploy-unit branch of `runInWorkspace` fetches `listFESADesignsInDB(d)` and walks its entries. For every entry whose version `greaterOrEqual` the workspace version, it writes two `LOGGER.error` lines: the design name with its version and environment, then the generic "Please adapt the versions..." advice. After the loop it only checks `isEmpty()` to write the "Nothing found" info line. Only invalid documents and caught exceptions reach `failures`. The header comment states this outright: version conflicts are only logged and do not change the returned status. So `computeReturnStatus()`, which probably builds its result from `failures`, sees a conflicting document as a success.

That is the real gap. This job exists to warn before a database export. A warning that never reaches the status is easy to miss, because the job is simply created by the handler and scheduled, and the user watches the status rather than the console. The output is also awkward. The advice line repeats once per conflicting entry, and it never tells the user which version would be high enough. A document whose designs are all older than the workspace produces no output, so a successful check cannot be told apart from a check that silently did nothing.

I want three things. A document with at least one conflicting database design goes into `failures` with a message naming the design, its workspace version, the number of conflicts, the environment and the highest version found in the database. Each conflicting design is still listed once, but the advice comes once per document and is followed by a line naming the version to exceed. A document with entries that are all older gets one info line saying so, including the highest version there. At the end of the run, one error line says how many of the given documents had conflicts.

I move the version comparison out of the already deeply nested loop into a private `checkDesignVersions(f, d, entity, environment)`. It returns whether a conflict was found. Inside it a single pass over `versionsInDB.values()` does two jobs. It collects the conflicting `DesignInfo` objects into a list. It also tracks the highest version, using the same `greaterOrEqual` comparison the code already relies on, so I invent no new ordering on `Version`. The map keys were never used, so iterating over the values loses nothing. The method declares `throws Exception` because the database call may throw checked exceptions. The caller sits inside the existing `catch (Exception e)`, so any such exception still lands in `failures` exactly as before.

I considered throwing an exception from the conflict branch and letting the existing catch record it. That would also fill `failures`, but it mixes "the check itself broke" with "the check found a problem", and it would cut short the logging. Putting a plain `Exception` directly into `failures` matches how the invalid-document path already uses `failures.put(f, invalidDocumentException(f))`. The existing `failures.put(f, e)` with a caught `Exception` shows the map accepts that type. I also kept the per-design error text character for character, so anyone scanning the console for it still finds it.

For the message formatting I add a small `formatVersion(Version)` helper that joins `major`, `minor` and `tiny` with dots. The per-design error line keeps its three placeholders fed by the fields, as it does now. The new lines use the helper so they do not need nine arguments. `getVersion()` on a `DesignInfo` probably returns the same `Version` type that `entity.getVersion()` returns, since the present code passes one to `greaterOrEqual` on the other and reads `major`, `minor` and `tiny` from it. That still has to be confirmed when compiling.

Take a workspace version of 2.1.0 and database entries 2.1.0 and 2.2.0. Today this logs four error lines, the advice twice, and the file does not appear in `failures`. With the new method it logs the two "is already in the database" lines, the advice once, and then a line saying the version must be higher than 2.2.0. The file goes into `failures` with a message counting 2 conflicting designs, and the final summary reports 1 document out of however many were passed. If the only entry is 2.0.9, today nothing at all is written. Now an info line says the design at 2.1.0 is newer than all 1 design(s) in the database, the highest being 2.0.9, and the method returns false.

The empty-map case keeps its exact "Nothing found in {} FESA database for {}." message. It now returns early, which also keeps `highestInDB` from being used while it is still null. Because the map is non-empty past that point, `highestInDB` is always set before it is formatted. Equal versions count as conflicts, as before, because the comparison is unchanged. When several entries share the highest version, whichever comes last wins, but they print identically, so iteration order does not matter for the output.

The instantiation branch, the invalid-document path and the monitor handling stay as they are. The counter `conflictingFiles` is a local in `runInWorkspace`. It is incremented only when `checkDesignVersions` returns true, and the summary line is written only when it is above zero. A run without conflicts therefore gains no extra error output. The environment lookup stays where it is, but its comment claimed the name is used only in log messages. It now also ends up in the failure message, so that comment needs correcting.

The header comment has to change as well. Its last sentence says version conflicts do not change the returned status, which becomes false. The inline example about repeated messages moves into the new method in shortened form, because the messages are no longer repeated.

For callers, the observable difference is the returned status. A run over a conflicting design class or deploy unit now yields the failure status that `computeReturnStatus()` derives from `failures`, where it used to succeed. The handler only constructs and schedules the job, so its code keeps compiling and working. It will simply now see failures it previously did not.

A test should pin down four cases against a stubbed `LabDataBaseManager`. Entries of 2.1.0 and 2.2.0 against a workspace of 2.1.0 put the file into `failures`, and the message names 2.2.0 and the count 2. A single entry of 2.0.9 leaves `failures` empty and logs the info line. An empty map logs only "Nothing found". An exception thrown by `listFESADesignsInDB` still ends up in `failures` unchanged.

@@ -2,8 +2,9 @@
  * Checks what the database of the current release environment already holds for each given FESA
  * document, and reports it only through the log. Design classes and deploy units are compared by
  * version with the designs the database lists for them. Instance documents get their device
- * information listed. Invalid files and exceptions go into the inherited failures map, while
- * version conflicts are only logged and do not change the returned status.
+ * information listed. Invalid files, exceptions and version conflicts go into the inherited
+ * failures map, so each of them shows up in the returned status. A conflict is also logged once
+ * per conflicting design, followed by a single hint naming the highest version in the database.
  */
 package gsi.fesa.plugin.job;
 
@@ -23,6 +24,7 @@
 import gsi.fesa.plugin.logging.LoggingManagerConsole;
 import gsi.fesa.utils.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +48,7 @@
         try {
             String message = Messages.get(Message.DB_CHECK_PROCESS);
             monitor.beginTask(message, fesaFiles.size() * 2);
+            int conflictingFiles = 0;
             for (IFile f : fesaFiles) {
                 try {
                     FesaDocument d = new FesaDocument(f.getLocationURI());
@@ -57,34 +60,13 @@
 
                         ReleaseManager releaseManager = ServiceLocator.getService(ReleaseManager.class);
                         // The environment name is fetched for every valid file before the type
-                        // check and is used only in log messages.
+                        // check and is used in log messages and in the failure reported for a
+                        // version conflict.
                         String environment = releaseManager.getCurrentReleaseEnvironment().getName();
 
                         if (entity instanceof DesignClass || entity instanceof DeployUnit) {
-                            Version currentVersion = entity.getVersion();
-                            LabDataBaseManager dataBaseManager = ServiceLocator.getService(LabDataBaseManager.class);
-
-                            // The map keys are not used. Each value carries the name and version
-                            // of one design found in the database.
-                            Map<String, LabDataBaseManager.DesignInfo> versionsInDB = dataBaseManager.listFESADesignsInDB(d);
-
-                            for (Map.Entry<String, LabDataBaseManager.DesignInfo> entry : versionsInDB.entrySet()) {
-                                // For example, with workspace version 2.1.0, a database entry of
-                                // 2.1.0 or 2.2.0 logs both errors, while 2.0.9 logs nothing. Each
-                                // conflicting entry repeats the two messages.
-                                if (entry.getValue().getVersion().greaterOrEqual(currentVersion)) {
-                                    LOGGER.error("FESA design {} ({}.{}.{}) is already in the database ({}).",
-                                            entry.getValue().getName(),
-                                            entry.getValue().getVersion().major, entry.getValue().getVersion().minor, entry.getValue().getVersion().tiny,
-                                            environment);
-                                    LOGGER.error("Please adapt the versions in the current FESA design in the workspace prior to the database export.");
-                                }
-                            }
-
-                            // An empty map means no entry was checked above, so only this info
-                            // message is written.
-                            if (versionsInDB.isEmpty()) {
-                                LOGGER.info("Nothing found in {} FESA database for {}.", environment, entity.getName());
+                            if (checkDesignVersions(f, d, entity, environment)) {
+                                conflictingFiles++;
                             }
                         } else if (entity instanceof InstantiationClass) {
                             LabDataBaseManager dataBaseManager = ServiceLocator.getService(LabDataBaseManager.class);
@@ -101,9 +83,72 @@
                 }
                 monitor.worked(1);
             }
+            if (conflictingFiles > 0) {
+                LOGGER.error("{} of {} FESA document(s) hold versions that are already in the database.",
+                        conflictingFiles, fesaFiles.size());
+            }
             return computeReturnStatus();
         } finally {
             monitor.done();
         }
     }
+
+    /*
+     * Compares the version of a design class or deploy unit with the designs the database lists
+     * for it. Each conflicting design is logged once, followed by a single hint naming the highest
+     * version found, and the file is put into the failures map. Returns true on a conflict.
+     */
+    private boolean checkDesignVersions(IFile f, FesaDocument d, FesaEntity entity, String environment) throws Exception {
+        Version currentVersion = entity.getVersion();
+        LabDataBaseManager dataBaseManager = ServiceLocator.getService(LabDataBaseManager.class);
+
+        // The map keys are not used. Each value carries the name and version of one design
+        // found in the database.
+        Map<String, LabDataBaseManager.DesignInfo> versionsInDB = dataBaseManager.listFESADesignsInDB(d);
+
+        if (versionsInDB.isEmpty()) {
+            LOGGER.info("Nothing found in {} FESA database for {}.", environment, entity.getName());
+            return false;
+        }
+
+        List<LabDataBaseManager.DesignInfo> conflicts = new ArrayList<LabDataBaseManager.DesignInfo>();
+        Version highestInDB = null;
+        for (LabDataBaseManager.DesignInfo info : versionsInDB.values()) {
+            Version version = info.getVersion();
+            if (highestInDB == null || version.greaterOrEqual(highestInDB)) {
+                highestInDB = version;
+            }
+            // For example, with workspace version 2.1.0, a database entry of 2.1.0 or 2.2.0 is a
+            // conflict, while 2.0.9 is not.
+            if (version.greaterOrEqual(currentVersion)) {
+                conflicts.add(info);
+            }
+        }
+
+        if (conflicts.isEmpty()) {
+            LOGGER.info("FESA design {} ({}) is newer than all {} design(s) in the {} database, the highest being {}.",
+                    entity.getName(), formatVersion(currentVersion), versionsInDB.size(), environment,
+                    formatVersion(highestInDB));
+            return false;
+        }
+
+        for (LabDataBaseManager.DesignInfo info : conflicts) {
+            LOGGER.error("FESA design {} ({}.{}.{}) is already in the database ({}).",
+                    info.getName(),
+                    info.getVersion().major, info.getVersion().minor, info.getVersion().tiny,
+                    environment);
+        }
+        LOGGER.error("Please adapt the versions in the current FESA design in the workspace prior to the database export.");
+        LOGGER.error("The version of {} must be higher than {}, the highest version in the {} database.",
+                entity.getName(), formatVersion(highestInDB), environment);
+
+        failures.put(f, new Exception("FESA design " + entity.getName() + " (" + formatVersion(currentVersion)
+                + ") conflicts with " + conflicts.size() + " design(s) in the " + environment
+                + " database; the highest version there is " + formatVersion(highestInDB) + "."));
+        return true;
+    }
+
+    private static String formatVersion(Version version) {
+        return version.major + "." + version.minor + "." + version.tiny;
+    }
 }
